A ToolbarColor scheme sets the title color, but the subtitle and the three-dot overflow icon keep whatever color the theme gives them. On a toolbar with a dark scheme background, these two can be hard to read next to a light title.

Screens should be able to ask for the scheme's text color on the subtitle and overflow icon too, both when they use the standard back button and when they supply their own back handling. This must be opt-in: existing calls must compile unchanged and give the same toolbar as today. Menu item icons are out of scope.

applyToolbarStyle takes a navigation icon, a text color and a background from ToolbarColor. The text color goes to one place only, setTitleTextColor. Nothing in the function touches the subtitle or the overflow icon, so both keep the color that the activity's theme or the toolbar's own style gives them. The background does change with the scheme, and that is the cause of the problem: the surface changes color while two of the things drawn on it do not.

Suppose colorText resolves to white, 0xFFFFFFFF, the background is dark, and the theme gives subtitles a grey of 0xFF757575. Today the title turns white and the subtitle stays 0xFF757575, which is weak against a dark surface. The overflow icon stays in its theme color as well. With the option switched on, the title, the subtitle and the overflow icon all end up as 0xFFFFFFFF. With the option left off, the subtitle is still 0xFF757575, exactly as before.

The new behavior has to be opt-in. Some screens may already set a subtitle color themselves, or rely on the theme's color, and coloring everything unconditionally would change how they look without anyone asking. I therefore give addBackButton a fourth parameter, colorSubtitleAndOverflow, which defaults to false. DetailFragment calls addBackButton, and a call that leaves the parameter out keeps its current result. I also mark the function with @JvmOverloads, so that the three-argument form still exists for any Java code that may call it.

The obvious alternative is to put the same flag on applyToolbarStyle, but its signature makes that awkward. Its last parameter is the backHandler lambda. A defaulted parameter after backHandler would break every call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before backHandler would break calls that pass the handler as a third positional argument, including the one inside addBackButton. I leave that signature alone and add a separate public function, applyContentColor, which a screen with its own back handler can call right after applyToolbarStyle.

The color itself should come from one place. The title color is currently resolved inside the apply block, against the toolbar's own context. If applyContentColor repeated that lookup, the two could drift apart later, for example if one of them started to use a different context. A small private function, resolveTextColor, now does the lookup with toolbar.context, and both callers use it. That is the same context as before, so the title color does not change. The comments around the old lookup described context inside apply, so they have to be rewritten to match.

The subtitle is simple, because setSubtitleTextColor takes a color int and the Toolbar remembers it. A screen that sets its subtitle text after calling the helper still gets the right color. The overflow icon needs more care. Drawables loaded from the same resource share their constant state, so tinting one directly could also recolor the overflow icon of another toolbar. I wrap the drawable with DrawableCompat, call mutate so that it has its own state, tint it and set it back on the toolbar. DrawableCompat belongs to the same AndroidX core library as ContextCompat, so it needs only an import and no new dependency.

The overflowIcon property is nullable. When it is null, the tint step is skipped and only the subtitle color is set, so a toolbar without an overflow icon is a harmless case. Two limits remain. A screen that assigns a different overflow icon after the call gets that icon untinted, and it has to call applyContentColor again. Also, a later addBackButton call with the flag off does not restore the theme colors, because the helper does not record what they were. I consider both acceptable for a helper that is normally called once while a screen is being set up.

Icons of individual menu items are deliberately left alone. They may carry their own colors, and a single tint over all of them could destroy meaning that a screen intends. The documentation of applyContentColor says so, and the documentation of applyToolbarStyle now states that only the title is colored there, since its opening words about a complete style scheme suggest more than the function does.

A test should pin down the default first: after addBackButton with three arguments, the subtitle color and the overflow icon are the same as before the call. With the flag set to true, the subtitle's current text color should equal the resolved colorText, and the overflow icon should carry that tint. A third case should use two toolbars whose overflow icons come from the same resource, color only one, and check that the other keeps its look. Finally, the navigation click should still reach onBackPressed with the flag on and with it off.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -34,11 +35,15 @@
      * @param toolbar The [Toolbar] to modify.
      * @param activity The [FragmentActivity] to which the toolbar belongs; it must be an [AppCompatActivity].
      * @param toolbarColor The [ToolbarColor] scheme to apply.
+     * @param colorSubtitleAndOverflow Whether the subtitle and the overflow icon also take the
+     * text color of the scheme. By default they keep the colors they already have.
      */
+    @JvmOverloads
     fun addBackButton(
         toolbar: Toolbar,
         activity: FragmentActivity?,
-        toolbarColor: ToolbarColor
+        toolbarColor: ToolbarColor,
+        colorSubtitleAndOverflow: Boolean = false
     ) {
         // The cast throws ClassCastException for a null activity or one that is not an
         // AppCompatActivity, so callers must pass a non-null AppCompatActivity.
@@ -46,13 +51,45 @@
         // The bound reference captures this activity instance, and the toolbar's click listener
         // holds it for as long as the listener is set.
         applyToolbarStyle(toolbar, toolbarColor, appCompatActivity::onBackPressed)
+        if (colorSubtitleAndOverflow) {
+            applyContentColor(toolbar, toolbarColor)
+        }
     }
+
+    /**
+     * Extends the text color of a [ToolbarColor] to the subtitle and the overflow icon.
+     *
+     * Call this after [applyToolbarStyle] when a toolbar with its own back handler shows a
+     * subtitle or an overflow menu. The icons of the menu items are left alone.
+     *
+     * @param toolbar The [Toolbar] whose subtitle and overflow icon are colored.
+     * @param toolbarColor The [ToolbarColor] enum that supplies the text color.
+     */
+    fun applyContentColor(toolbar: Toolbar, toolbarColor: ToolbarColor) {
+        val contentColor = resolveTextColor(toolbar, toolbarColor)
+        toolbar.setSubtitleTextColor(contentColor)
+        toolbar.overflowIcon?.let { icon ->
+            // Drawables loaded from one resource share their state, so mutate keeps the tint away
+            // from the overflow icons of other toolbars.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, contentColor)
+            toolbar.overflowIcon = tintedIcon
+        }
+    }
+
+    /**
+     * Resolves the text color of a [ToolbarColor] to a color int, using the toolbar's own context
+     * so that the color resolves against that view's theme.
+     */
+    private fun resolveTextColor(toolbar: Toolbar, toolbarColor: ToolbarColor): Int =
+        ContextCompat.getColor(toolbar.context, toolbarColor.colorText)
 
     /**
      * Applies a complete style scheme to a [Toolbar].
      *
      * This function is the core of the helper, responsible for visually themeing
-     * the toolbar and setting its navigation click listener.
+     * the toolbar and setting its navigation click listener. The text color goes to the title
+     * only; [applyContentColor] extends it to the subtitle and the overflow icon.
      *
      * @param toolbar The [Toolbar] to style.
      * @param toolbarColor The [ToolbarColor] enum containing the styling information.
@@ -63,17 +100,13 @@
         toolbarColor: ToolbarColor,
         backHandler: () -> Unit
     ) {
-        // Inside apply, context is the toolbar's own context, so the title color resolves against
-        // that view's theme.
         toolbar.apply {
             // Set the navigation icon from the provided ToolbarColor.
             setNavigationIcon(toolbarColor.icon)
-            // Set the title text color.
-            val fontColor = ContextCompat.getColor(context, toolbarColor.colorText)
-            // colorText is a resource ID and has to be resolved to a color int first because
-            // setTitleTextColor takes a color value, while setBackgroundResource below takes the
-            // ID directly.
-            setTitleTextColor(fontColor)
+            // Set the title text color. It is resolved to a color int first because
+            // setTitleTextColor takes a color value, while setBackgroundResource below takes a
+            // resource ID directly.
+            setTitleTextColor(resolveTextColor(toolbar, toolbarColor))
             // Set the background resource.
             setBackgroundResource(toolbarColor.colorBg)
 
